When work started from the fee preview screen fails, for example because the connection drops, nothing on the screen catches the exception. It reaches the thread's uncaught handler, and the whole app closes without telling the user why.

A failed action should leave the screen open and usable, so that the user can try again. The user should see a short message, and a connection problem should read differently from any other failure. The failure's details must still reach the device log. Serious errors such as running out of memory should still crash, and leaving the screen must still cancel running work.

The screen takes its scope from a bare `rememberCoroutineScope()`. That scope carries a dispatcher and a job tied to the composition, but no exception handler. The content that receives it probably launches the view model's loading calls on it; I have to check that, but there is little other reason to pass a scope down. Any exception escaping such a launch has nowhere to go except the thread's uncaught handler, which on Android ends the process. The user sees the app vanish instead of learning that a request failed.

The obvious small fix is to give `rememberCoroutineScope` a `CoroutineExceptionHandler` through its context lambda. I don't trust that alone. The job inside the remembered scope is an ordinary one, so a failing child cancels it, and the cancellation travels on to its parent, which belongs to the composition machinery. The handler would stop the crash, but later launches on that scope would silently do nothing, and recomposition itself could stop. A dead screen is worse than an honest crash.

So I keep the composition's scope as the parent and derive a second scope from it with a `SupervisorJob` and the handler. A supervisor does not let one child's failure cancel its siblings or its parent, and it leaves the failure to the handler. Because the supervisor's parent is the composition job, leaving the screen still cancels everything, so the existing comment's promise holds. The dispatcher comes along with the composition context. The derived scope keeps the name `coroutineScope` and is still a plain `CoroutineScope`, so whatever receives it should need no change. Catching at each launch would be the alternative, but it depends on every launch remembering to do it.

The handler can run on whichever thread the coroutine finished on, and a toast needs a thread with a looper. It therefore only logs and writes the exception into a state, which is safe from any thread, and a `LaunchedEffect` shows the toast on the UI side. I choose a toast over an inline message because it needs no place in the layout and ties the screen to no particular set of widgets. The wording is hard-coded in English; moving it to string resources would touch more than this screen.

Where that state is read matters. If the screen body read it, every failure would recompose the body, and `sectionListDTO`, which is not remembered, would be replaced by a fresh empty list just to show a notice. A small composable of its own reads the state instead, so only that one recomposes.

Take an `UnknownHostException` thrown inside a launch while the device is offline. Today it goes uncaught and the app closes. With the derived scope it is logged, and since it is an `IOException` the toast reads "Could not reach the server. Check your connection and try again." An `IllegalStateException` from the same place also closes the app today; afterwards it gives "Something went wrong in the fee preview. Please try again." In both cases the next launch on the scope still runs.

Some cases need care. Cancellation never reaches a coroutine exception handler, so leaving the screen mid-request shows nothing. An `OutOfMemoryError` is not an `Exception`, so the handler rethrows it and the crash stays as it is. Two offline attempts normally create two distinct exception objects, so the effect restarts and each gets its toast. If two failures land before the UI catches up, only the later one is shown, but both are in the log.

A Compose test should launch a failing block from the content and check that the screen survives and that a second launch still executes, since that second check is what separates the supervisor from a handler alone. It should also pin down the two messages, one for an `IOException` and one for anything else, and confirm that removing the screen cancels a suspended launch without any message.

@@ -3,14 +3,19 @@
  * Compose state and keeps the user's class and section choices in remembered states. It hands all
  * of these to feePreviewConstraintContent inside a vertically scrollable ConstraintLayout wrapped
  * in the app theme. The remembered states survive recomposition, so choices made inside the
- * content persist while the screen stays in composition.
+ * content persist while the screen stays in composition. Work that the content launches on the
+ * screen's scope may fail without closing the app: the failure is logged and shown as a toast.
  */
 package com.belnolia.smsapp.ui.main.adminhome.fee.feesettings.preview
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +27,31 @@
 import com.belnolia.smsapp.data.models.adminsettings.classInfo.ClassInfoItem
 import com.belnolia.smsapp.data.models.adminsettings.classInfo.Section
 import com.belnolia.smsapp.ui.theme.AppTheme
+import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+
+private const val LOG_TAG = "FeePreviewScreen"
+
+private fun feePreviewFailureText(failure: Exception): String =
+    if (failure is IOException) {
+        "Could not reach the server. Check your connection and try again."
+    } else {
+        "Something went wrong in the fee preview. Please try again."
+    }
+
+// The failure is read here and not in the screen, so that showing it does not recompose the screen.
+@Composable
+private fun feePreviewFailureNotice(failure: MutableState<Exception?>) {
+    val context = LocalContext.current
+    LaunchedEffect(failure.value) {
+        failure.value?.let {
+            Toast.makeText(context, feePreviewFailureText(it), Toast.LENGTH_LONG).show()
+        }
+    }
+}
 
 @Composable
 fun feePreviewScreen(viewModel: FeePreviewViewModel, navController: NavController) {
@@ -38,8 +68,21 @@
     val selecteClassName = remember { mutableStateOf("") }
     val selecteClassId = remember { mutableStateOf("") }
     // This scope is tied to the composition, so work launched on it is cancelled when the screen
-    // leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+    // leaves composition. The supervisor job keeps one failed launch from cancelling the others or
+    // the composition itself.
+    val compositionScope = rememberCoroutineScope()
+    val launchFailure = remember { mutableStateOf<Exception?>(null) }
+    val coroutineScope = remember(compositionScope) {
+        val parentContext = compositionScope.coroutineContext
+        // May run on any thread, so it only records the failure and leaves the toast to the UI.
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            if (throwable !is Exception) throw throwable
+            Log.e(LOG_TAG, "Work launched from the fee preview failed", throwable)
+            launchFailure.value = throwable
+        }
+        CoroutineScope(parentContext + SupervisorJob(parentContext[Job]) + failureHandler)
+    }
+    feePreviewFailureNotice(launchFailure)
     var feeStrucureList = viewModel.feePreviewInfo.collectAsState()
     var sectionListDTO: List<Section> = ArrayList()
     AppTheme {
